The two-chevron layout, used for any variant other than 0 and 1, spaces its chevrons unevenly. Inside one tile the chevrons are only 0.1 apart. When tiles are stacked, the second chevron of one tile and the first of the next are 0.3 apart. A column of these tiles therefore reads as clumped pairs rather than an even run of chevrons, and a single tile looks cramped in the middle with wide empty wedges at the top centre and the bottom corners. The chevrons should be evenly spaced, with one gap both inside a tile and across tile boundaries. Variants 0 and 1 and the number and order of pieces stay as they are.

The default branch of buildPaths builds four quads that pair up into two chevrons pointing down. The first pair has its ends on the left and right edges spanning 0 to 0.3, and its point at x 0.5 spanning 0.3 to 0.6. The second pair has its ends spanning 0.4 to 0.7 and its point spanning 0.7 to 1.0. Each chevron is 0.3 thick vertically, and its point sits 0.3 below its ends. The second chevron is the first moved down by 0.4.

The problem is that 0.4 does not divide the tile evenly. A tile holds two chevrons, so the spacing only stays uniform when the tile repeats if the step between them is half the tile. With a step of 0.4 and a thickness of 0.3, the gap inside the tile is 0.1. At the left edge the first chevron ends at 0.3 and the second starts at 0.4, and at the centre it is 0.6 against 0.7. Across the boundary to the next tile the gap is 0.3. At the left edge the second chevron ends at 0.7 and the next tile's first chevron starts at 1.0, and at the centre it is 1.0 against 1.3. These pieces are probably laid out as repeating tiles, since the class and its callers speak of tiles. Stacked, they alternate between a thin gap and a wide one. Even alone, the tile looks crowded in the middle and empty at the top centre and bottom corners.

I want a step of exactly half the tile, so both gaps are the same. With the thickness kept at 0.3, two chevrons plus their drop must still fit between 0 and 1. The second chevron starts at the step, 0.5, and its point reaches 0.5 plus the drop plus 0.3. For that to stay at or below 1, the drop can be at most 0.2. So I keep the thickness, lower the drop from 0.3 to 0.2 and use a step of 0.5. The first chevron then has ends from 0 to 0.3 and its point from 0.2 to 0.5. The second has ends from 0.5 to 0.8 and its point from 0.7 to 1.0. At the left edge the gap is 0.3 to 0.5 and at the centre 0.5 to 0.7. Across the boundary it is 0.8 to 1.0 at the edge and 1.0 to 1.2 at the centre. Every gap is 0.2.

I considered two other ways. One keeps the 0.3 drop and moves the second chevron to 0.5, but its point would then reach 1.1. It would stick out of the unit square, or need to be split and wrapped to the top, which would change the number of pieces. The other keeps the drop and thins each chevron to 0.2, which also gives equal gaps, of 0.3. That makes the chevrons visibly thinner, though. Lowering the drop keeps the band thickness, keeps the first chevron touching the top edge at its ends, and keeps the second touching the bottom edge at its point. It is the smallest change to the look that removes the unevenness.

The old code writes every coordinate out by hand. Nothing ties the second chevron to the first. I will build each half of a chevron from a top value in two small private helpers, one for the left quad and one for the right. The thickness, the drop and the step become named private static constants. The second chevron is then, by construction, the first moved down by one step, and the spacing can only drift if someone changes the step itself. The helpers call polygonPath unqualified with the same two float arrays, as the branch already does, so nothing new is needed from the base class.

Each helper keeps the vertex order the old quads used. The left quad goes from the top of its edge end to the top of its point, down the point and back to the bottom of the edge end. The right quad starts at the top of the point, goes to the top of the right edge end, down that edge and back to the bottom of the point. The default branch still fills paths in the same order: left half of the first chevron, right half of the first, right half of the second, then left half of the second. So piece indices keep meaning the same halves, which matters if colours or other attributes are probably assigned by index. The array still has four entries, and i still advances once per piece.

Variants 1 and 0 are untouched. The pinwheel quads and the two circles keep their coordinates, and every branch still calls super.buildPaths before replacing paths. The only caller-visible difference is the geometry for variant 2, or any other value that falls to the default, and that difference is what the task asks for. TrapezoidTiles(0), TrapezoidTiles(1) and TrapezoidTiles(2) compile and construct as before.

Two comments have to follow the change. The file header says only that the default gives two chevrons each made of two quads. I will extend it to say they are spaced half a tile apart so stacked tiles keep one gap. The comment inside the default branch names the shared edges "from 0.3 to 0.6" and "from 0.7 to 1". The first becomes false, because the shared edge of the first chevron is now 0.2 to 0.5. I will replace it with a description in terms of the step and thickness.

The javadoc on onReset says variant is "the only field declared here". Adding static constants makes that untrue in the literal sense. I will say instead that variant is the only instance field. That is still the reason there is nothing to clear, since the constants are static and final.

On float rounding, the point of the second chevron ends at 0.5f plus 0.2f plus 0.3f. That is 1.0 up to the last bit of a float, and it is scaled to the tile like every other coordinate. This is no different from the hand-written 1.0f in practice. The top of the first chevron is 0 exactly, because the helpers take 0.f as the top.

A test should check the polygons for the default variant, or at least the y coordinates fed to polygonPath. It should confirm that the second pair equals the first shifted by exactly 0.5, and that for each half the bottom of one chevron and the top of the next are 0.2 apart at x 0 and at x 0.5. It should confirm that the same 0.2 holds from the second chevron to the first chevron of a tile shifted down by 1. It should also check that paths still has four entries in the same left, right, right, left order, and that no coordinate leaves the range 0 to 1.

@@ -1,7 +1,8 @@
 /*
  * Builds one tile's pieces in one of three layouts chosen by variant. Variant 1 makes four quads
  * that meet at the centre and fill the square, and variant 0 makes two circles along the main
- * diagonal. Any other value gives two chevrons, each made of two quads. Each branch runs the base
+ * diagonal. Any other value gives two chevrons, each made of two quads, spaced half a tile apart
+ * so that stacked tiles keep the same gap between every pair of chevrons. Each branch runs the base
  * method before it replaces paths, so the pieces number four, two or four.
  */
 package app.shapes;
@@ -9,6 +10,16 @@
 import android.graphics.Path;
 
 public final class TrapezoidTiles extends BaseIcon {
+    /**
+     * Vertical step from one chevron to the next. Two chevrons per tile means half the tile, so the
+     * gap between the chevrons inside a tile equals the gap to the first chevron of the next tile.
+     */
+    private static final float CHEVRON_PERIOD = 0.5f;
+    /** Vertical thickness of each chevron arm. */
+    private static final float CHEVRON_THICKNESS = 0.3f;
+    /** How far the point of a chevron sits below its ends; PERIOD + DROP + THICKNESS must fit in 1. */
+    private static final float CHEVRON_DROP = 0.2f;
+
     /**
      * Only 0 and 1 have their own branches; any other value uses the default.
      */
@@ -69,42 +80,47 @@
             super.buildPaths(width, height); // call super!
             int i = 0;
             paths = new Path[4];
-            // This quad and the next share the edge at 0.5 from 0.3 to 0.6, and together they form
-            // one chevron. The second pair does the same from 0.7 to 1.
-            paths[i++] = polygonPath(
-                    new float[]{
-                            0.f, 0.5f, 0.5f, 0.f
-                    },
-                    new float[]{
-                            0.f, 0.3f, 0.6f, 0.3f
-                    });
-            paths[i++] = polygonPath(
-                    new float[]{
-                            0.5f, 1.f, 1.f, 0.5f
-                    },
-                    new float[]{
-                            0.3f, 0.0f, 0.3f, 0.6f
-                    });
-            paths[i++] = polygonPath(
-                    new float[]{
-                            0.5f, 1.0f, 1.0f, 0.5f
-                    },
-                    new float[]{
-                            0.7f, 0.4f, 0.7f, 1.0f
-                    });
-            paths[i++] = polygonPath(
-                    new float[]{
-                            0.0f, 0.5f, 0.5f, 0.f
-                    },
-                    new float[]{
-                            0.4f, 0.7f, 1.0f, 0.7f
-                    });
+            // Each chevron is a left and a right quad that share the edge at 0.5. The first starts at
+            // the top of the tile and the second one period lower, so every gap, inside the tile or
+            // across to the next tile, is CHEVRON_PERIOD - CHEVRON_THICKNESS.
+            paths[i++] = chevronLeft(0.f);
+            paths[i++] = chevronRight(0.f);
+            paths[i++] = chevronRight(CHEVRON_PERIOD);
+            paths[i++] = chevronLeft(CHEVRON_PERIOD);
             break;
         }}
     }
 
     /**
-     * Nothing to clear: the final variant is the only field declared here, and buildPaths rebuilds
+     * Left arm of a chevron whose ends start at top: from the left edge down to the point at 0.5.
+     */
+    private Path chevronLeft(float top) {
+        return polygonPath(
+                new float[]{
+                        0.f, 0.5f, 0.5f, 0.f
+                },
+                new float[]{
+                        top, top + CHEVRON_DROP, top + CHEVRON_DROP + CHEVRON_THICKNESS,
+                        top + CHEVRON_THICKNESS
+                });
+    }
+
+    /**
+     * Right arm of the same chevron, mirrored, sharing the edge at 0.5 with chevronLeft(top).
+     */
+    private Path chevronRight(float top) {
+        return polygonPath(
+                new float[]{
+                        0.5f, 1.f, 1.f, 0.5f
+                },
+                new float[]{
+                        top + CHEVRON_DROP, top, top + CHEVRON_THICKNESS,
+                        top + CHEVRON_DROP + CHEVRON_THICKNESS
+                });
+    }
+
+    /**
+     * Nothing to clear: the final variant is the only instance field declared here, and buildPaths rebuilds
      * paths.
      */
     @Override public final void onReset() {
